The broker-backed tests for the topic checker repeat the same plumbing in several places. Topic setup and teardown each open their own admin client and each hard-code the 30-second wait. The 600 ms timeout of the missing-topic case is written twice, once as a Duration and once as a nanosecond bound. Each rejected-argument case spells out the full checker call. The tests should keep checking exactly what they check now, but each fact should live in one place. That way a changed wait or timeout cannot leave a stale copy behind, and new rejection cases stay short to write.

The class runs the topic checker against a real broker. A `@BeforeAll` method creates a randomly named topic and an `@AfterAll` method deletes it. Both have the same shape: open an `AdminClient` on `CONFIG` in try-with-resources, issue one request, take its `all()` future and wait on it with `get(30, TimeUnit.SECONDS)`. Only the request differs. The 30-second bound is written twice as a bare literal. The class comment promises that each admin call waits up to 30 seconds, and nothing in the code ties the two copies together.

I want one static helper that takes the request as a `Function<AdminClient, KafkaFuture<Void>>`. It opens the client, applies the function, waits on the returned future and closes the client. `createTopics(...).all()` and `deleteTopics(...).all()` both return `KafkaFuture<Void>`, so each lifecycle method shrinks to a single lambda. This needs two imports, `java.util.function.Function` and `org.apache.kafka.common.KafkaFuture`. KafkaFuture comes from the Kafka client library the file already depends on, so nothing new enters the build.

The wait bound becomes a named `Duration` constant, `ADMIN_TIMEOUT`, set to 30 seconds. I pass it to `get` as `ADMIN_TIMEOUT.toMillis()` with `TimeUnit.MILLISECONDS`. For the present value that is `get(30000, MILLISECONDS)`, the same bound as today's `get(30, SECONDS)`. The class comment stays true without change. I keep it as a Duration because the rest of the file already expresses every time span with `Duration`.

I considered a JUnit extension or a shared `AdminClient` field kept open across the class. Both go further than the duplication asks. A field would keep a client alive across every test, and it would need its own close logic that can fail independently. A small function-taking helper keeps today's behaviour: a short-lived client per call, closed before the method returns, with any exception from `get` still propagating out of the lifecycle method. The comment about one partition with replication factor 1 moves next to the create lambda, so it still sits beside the `NewTopic` it explains.

The missing-topic test has a quieter duplication. It passes `Duration.ofMillis(600)` to `waitForTopicsAvailable`, then separately asserts that the elapsed nanoseconds are at least `TimeUnit.MILLISECONDS.toNanos(600)`. If someone shortens the timeout to 400 ms and forgets the second literal, the timing assertion keeps demanding 600 ms, and the test fails or flakes for a reason that has nothing to do with the checker. I pull the timeout into a local `Duration timeout` and compare against `timeout.toNanos()`. With today's value that is 600,000,000 ns, exactly what `toNanos(600)` gives, so the check is neither looser nor tighter. The comment that mentions a 600 ms timeout and a 200 ms interval stays accurate. The second half of that test, the `ensureTopicsExist` call with 300 ms and 100 ms and the exact message assertion, I leave alone. It has its own values and states a separate fact about the message format.

The rejection test calls `assertThrows(IllegalArgumentException.class, () -> TopicChecker.waitForTopicsAvailable(Set.of(TOPIC), CONFIG, ..., ...))` twice. Only the two durations vary. A private static helper, `assertRejected(Duration timeout, Duration interval)`, carries the topic set, the config and the expected exception type. The two cases become `assertRejected(Duration.ZERO, Duration.ofSeconds(1))` and `assertRejected(Duration.ofSeconds(1), Duration.ofMillis(-1))`. Those are the same pairs as now, so the zero timeout and the negative interval are still each rejected on their own. The helper does not declare `throws`, because `assertThrows` takes an `Executable` that may throw anything.

The empty-set case stays a direct call with `Map.of()` and keeps its comment. That case exists to show that no admin client is built, so routing it through a helper that supplies `CONFIG` would defeat its point.

On edge cases: the lifecycle helper must still close the client when `get` throws or times out. Try-with-resources inside the helper guarantees that, as the inline blocks did. A `TimeoutException` or `ExecutionException` still leaves `createTopic` or `deleteTopic` as before, because both keep `throws Exception`. If the create fails, JUnit still skips the tests and still runs the `@AfterAll`, which is unchanged behaviour. `allTopicsPresent` keeps its 20-second timeout and 1-second interval, since it has no duplication worth folding.

What the tests pin down does not move. An existing topic passes without exception. A missing name comes back alone, and only after the full timeout. The thrown message is exactly "Not all required topics exist: [" plus the name plus "]". A zero timeout and a negative interval both raise `IllegalArgumentException`. An empty set returns an empty set without a usable config. Every assertion keeps its expected value and comparison. The change only moves where the shared values and calls are written, and it leaves room to add further rejection pairs, such as a negative timeout or a zero interval, with one line each.

@@ -17,10 +17,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.common.KafkaFuture;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,19 +40,28 @@
      * A random suffix keeps each run from seeing topics left over by earlier runs.
      */
     private static final String TOPIC = "topic-checker-" + UUID.randomUUID();
+    /**
+     * How long a setup or teardown admin call may take before the run gives up on the broker.
+     */
+    private static final Duration ADMIN_TIMEOUT = Duration.ofSeconds(30);
 
     @BeforeAll
     static void createTopic() throws Exception {
-        try (AdminClient admin = AdminClient.create(CONFIG)) {
-            // One partition with replication factor 1, which a single broker can host.
-            admin.createTopics(List.of(new NewTopic(TOPIC, 1, (short) 1))).all().get(30, TimeUnit.SECONDS);
-        }
+        // One partition with replication factor 1, which a single broker can host.
+        awaitAdmin(admin -> admin.createTopics(List.of(new NewTopic(TOPIC, 1, (short) 1))).all());
     }
 
     @AfterAll
     static void deleteTopic() throws Exception {
+        awaitAdmin(admin -> admin.deleteTopics(List.of(TOPIC)).all());
+    }
+
+    /**
+     * Runs one admin request on a short-lived client and waits up to ADMIN_TIMEOUT for it to finish.
+     */
+    private static void awaitAdmin(Function<AdminClient, KafkaFuture<Void>> request) throws Exception {
         try (AdminClient admin = AdminClient.create(CONFIG)) {
-            admin.deleteTopics(List.of(TOPIC)).all().get(30, TimeUnit.SECONDS);
+            request.apply(admin).get(ADMIN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -65,12 +76,13 @@
     @Test
     void missingTopicIsReportedAfterTimeout() throws Exception {
         String missing = "missing-" + UUID.randomUUID();
+        Duration timeout = Duration.ofMillis(600);
         long started = System.nanoTime();
         // With a 600 ms timeout and a 200 ms interval, only the missing name comes back, and the
         // call returns only after the whole timeout has passed.
         assertEquals(Set.of(missing), TopicChecker.waitForTopicsAvailable(
-                Set.of(TOPIC, missing), CONFIG, Duration.ofMillis(600), Duration.ofMillis(200)));
-        assertTrue(System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(600));
+                Set.of(TOPIC, missing), CONFIG, timeout, Duration.ofMillis(200)));
+        assertTrue(System.nanoTime() - started >= timeout.toNanos());
 
         // ensureTopicsExist turns the missing set into a RuntimeException whose message lists it.
         RuntimeException e = assertThrows(RuntimeException.class, () -> TopicChecker.ensureTopicsExist(
@@ -81,11 +93,17 @@
     @Test
     void rejectsNonPositiveDurationsAndSkipsEmptyTopicSet() throws Exception {
         // A zero timeout and a negative interval are each rejected.
-        assertThrows(IllegalArgumentException.class, () -> TopicChecker.waitForTopicsAvailable(
-                Set.of(TOPIC), CONFIG, Duration.ZERO, Duration.ofSeconds(1)));
-        assertThrows(IllegalArgumentException.class, () -> TopicChecker.waitForTopicsAvailable(
-                Set.of(TOPIC), CONFIG, Duration.ofSeconds(1), Duration.ofMillis(-1)));
+        assertRejected(Duration.ZERO, Duration.ofSeconds(1));
+        assertRejected(Duration.ofSeconds(1), Duration.ofMillis(-1));
         // an empty set returns before any admin client is made: an empty config would not build one
         assertEquals(Set.of(), TopicChecker.waitForTopicsAvailable(Set.of(), Map.of()));
     }
+
+    /**
+     * Asserts that waiting for the existing topic with the given durations is refused up front.
+     */
+    private static void assertRejected(Duration timeout, Duration interval) {
+        assertThrows(IllegalArgumentException.class,
+                () -> TopicChecker.waitForTopicsAvailable(Set.of(TOPIC), CONFIG, timeout, interval));
+    }
 }
